Launch problems on the applet splash screen are hard to trace from the logs. They do not show whether the cached copy or a fresh download was used. Errors are only toasted, and callbacks that arrive after the screen starts closing leave no trace. The logs should make each launch path and failure clear.

The startup log in `initView` records `needDownload`, the URL and the version. After that it is silent about the decision it makes. When `needDownload` is false, it asks `launchHelper.getCachedPath(downloadUrl)` and quietly falls back to `downloadAndLaunch()` on an empty result. So "cache hit" and "cache miss, downloading anyway" look the same in the log. The callbacks have the same gap. `onError` shows a toast but never logs the message. It also drops the error without a word when `isFinishing()` is already true. `onUnzipSuccess` returns silently in that case too, after saving the version. Its success line only names `packageName`, not the directory and entry page it actually launches.

I want logging that stays on the same `LogUtils.log("LaunchUniHelper", ...)` tag the file already uses, so everything about one launch can be filtered together. In the cached branch I keep the result of `getCachedPath` in a local variable. That way the resolved path can be logged without calling the helper twice, and the helper is still called exactly once, as today. I could log inside `downloadAndLaunch()` instead, but it cannot tell a forced download from a cache miss. The branch is the place that knows why it is downloading.

Behaviour must not change. Toasts, `finish()` calls, the version save and the launch arguments all stay where they are. Only log calls are new. In `onError` the message is logged before the `isFinishing()` check, so it is recorded even when the toast is skipped. The skip itself gets its own line, and so does the skipped launch in `onUnzipSuccess`. The version save gets a line with `appletId` and `version`, since it happens even when the launch is skipped. A test would check that the activity still finishes on both callbacks, and that a `needDownload=false` launch with nothing cached still downloads.

For example, take `needDownload=false` with no cached copy. Today the log shows only the startup line. With the new lines it also shows "无缓存, 改为下载: url=…". Now take an `onError("网络错误")` that arrives while the activity is finishing. Today it leaves nothing. With the new lines it logs the URL, page and message, then a note that the toast was skipped.

@@ -102,9 +102,12 @@
         if (needDownload) {
             downloadAndLaunch();
         } else {
-            if (TextUtils.isEmpty(launchHelper.getCachedPath(downloadUrl))) {
+            String cachedPath = launchHelper.getCachedPath(downloadUrl);
+            if (TextUtils.isEmpty(cachedPath)) {
+                LogUtils.log("LaunchUniHelper", "无缓存, 改为下载: url=" + downloadUrl);
                 downloadAndLaunch();
             } else {
+                LogUtils.log("LaunchUniHelper", "使用缓存: " + cachedPath);
                 launchCachedAndFinish();
             }
         }
@@ -135,7 +138,9 @@
         // The version is recorded before the isFinishing check, so it is saved even if the splash
         // is already closing.
         AppCache.getInstance(AppContextHolder.getContext()).saveAppletVersion(appletId, version);
+        LogUtils.log("LaunchUniHelper", String.format("记录版本: appletId=%s version=%s", appletId, version));
         if (isFinishing()) {
+            LogUtils.log("LaunchUniHelper", "解压成功但页面已关闭, 跳过启动:" + packageName);
             return;
         }
 
@@ -143,14 +148,16 @@
         // Launches from the unzipped directory and the entry page reported by the helper, not from
         // the page parameter.
         launchHelper.launch(appletDir, entryPage);
-        LogUtils.log("LaunchUniHelper", "解压成功:" + packageName);
+        LogUtils.log("LaunchUniHelper", String.format("解压成功:%s dir=%s entry=%s", packageName, appletDir, entryPage));
         finish();
     }
 
     @Override
     public void onError(String message) {
+        LogUtils.log("LaunchUniHelper", String.format("启动失败: url=%s page=%s message=%s", downloadUrl, page, message));
         // A closing activity skips the toast and finish, since finishing is already under way.
         if (isFinishing()) {
+            LogUtils.log("LaunchUniHelper", "页面已关闭, 不再提示错误");
             return;
         }
 
